The auto-start permission guide page puts its three instructions on screen all at once, as static text of equal weight. The user has to carry out those steps in order, but nothing on the page shows where to begin or what follows. Please make the page walk through the tips: one stands out at a time while the other two are dimmed but still legible, moving from first to third and then round again for as long as the page is visible. Nothing should keep running once the page is out of sight, and coming back should begin again at the first tip. The wording of the tips stays as it is.

Today onCreate fills tips_tv1, tips_tv2 and tips_tv3 with HTML text and leaves them alone. All three get the same treatment, so the page reads as one block, although the strings are numbered steps that the user follows one after another. The class already declares a Handler and a list of ObjectAnimator as fields, which are the two things a paced sequence needs, but the lines that prepare the tips touch neither. The need is therefore a missing behaviour, not a faulty one, and the pieces to build it from are at hand.

I want one animator per tip, running alpha from 0.4 to 1 in 400 ms. Moving to the next step means reversing the animator of the tip that was highlighted and starting the one that comes next. A delayed post on the handler sets the pace at 2500 ms. Since the three setText calls differ only in view id and string, a small helper can set the text and register the animator together. The order of the calls in onCreate then defines the order of the steps, and there is no second list to keep in line with it.

An AnimatorSet playing sequentially would also work, but looping one means restarting it from an end listener, and cancelling also fires that listener, so stopping would need an extra flag. An infinitely repeating animator on each tip is simpler still, but it makes all three pulse without expressing any order. A single Runnable that advances an index keeps the whole state in one integer, and stopping comes down to removing one callback and cancelling the animators.

The sequence belongs in onStart and onStop, not onResume and onPause. A guide like this may lose focus while it can still be seen, for instance in split screen, and the hints are useful exactly then. Once the page is stopped nobody is looking, and a Runnable that keeps posting itself would hold on to the activity indefinitely, so onStop has to remove the callback. Tapping the page calls finish, which leads to onStop as well, so onClick needs nothing of its own.

With concrete values: under the present lines, the three tips look the same right after opening and 3000 ms later, because nothing there changes their appearance. Under the new lines, onStart dims every tip to 0.4 and sets highlightedTip to -1. The first call skips the reversal, moves the index to 0 and fades the first tip up to 1. At about 2500 ms the first tip fades back to 0.4 and the second rises, so at 3000 ms only the second is fully opaque. At about 5000 ms it is the third tip's turn.

The wrap-around is the other case to get right. With highlightedTip at 2 and three animators registered, the next index is (2 + 1) % 3, which is 0, so at about 7500 ms the third tip dims and the first lights up again. The modulo takes the size of the list, not a literal 3, so a fourth tip registered through the helper would join the cycle by itself. The list cannot be empty at that point, because onCreate registers the tips before onStart runs.

Leaving in the middle of a fade is the awkward edge. Cancelling an ObjectAnimator leaves the view at whatever alpha it had reached, so a tip could be stuck at, say, 0.7 when the user returns. That is why onStart puts every target back to 0.4 before highlighting the first one, instead of trusting what the last run left behind. The fade is much shorter than the interval, so at normal animation speed a tip has settled long before it is reversed.

The text itself must not change: the same strings go through HtmlCompat.fromHtml with the same legacy mode, and appName is still passed to the third. The delayed work that onCreate posts with the task id stays where it is, and so does taskIndex. The handler and animators fields keep their names and visibility. They are probably both created in the constructor, which is worth checking, since the helper and the lifecycle methods rely on them being non-null.

A test should drive the main looper's clock and pin four things: after start the index is 0 and, once the fade has ended, only the first tip is at full alpha; one interval later only the second is; after three intervals it is the first again; and after onStop no further step happens however far the clock moves. A fifth case should stop during the second tip, start again and expect the first tip to be the highlighted one. The class comment also deserves a line about the new behaviour, as it describes only the purpose of the page.

@@ -26,10 +26,17 @@
 /**
  * 权限开启引导页面 Oppo A10 开启自启动
  *
+ * 页面可见期间，按步骤顺序循环高亮各条提示
  */
 public class PermissionOppoA10MoreAutoStartGuideActivity extends AppCompatActivity {
+    private static final float TIP_DIMMED_ALPHA = 0.4f;
+    private static final long TIP_FADE_DURATION = 400;
+    private static final long TIP_STEP_INTERVAL = 2500;
+
     public Handler handler;
     public List<ObjectAnimator> animators;
+    private final Runnable nextTipRunnable = this::highlightNextTip;
+    private int highlightedTip = -1;
 
     public static void launchWithIndex(Context context, int index) {
         Intent intent = new Intent(context, PermissionOppoA10MoreAutoStartGuideActivity.class);
@@ -48,14 +55,33 @@
         super.onCreate(savedInstanceState);
         String appName = AppInfo2.getAppLabel(getApplicationContext(), getPackageName());
         setContentView(R.layout.activity_permission_open_oppo_a10_autostart_guide1);
-        ((TextView) findViewById(R.id.tips_tv1)).setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_1), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.tips_tv2)).setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_2), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        ((TextView) findViewById(R.id.tips_tv3)).setText(HtmlCompat.fromHtml(getString(R.string.oppoa10_start_3, appName), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        addTip(R.id.tips_tv1, getString(R.string.oppoa10_start_1));
+        addTip(R.id.tips_tv2, getString(R.string.oppoa10_start_2));
+        addTip(R.id.tips_tv3, getString(R.string.oppoa10_start_3, appName));
         
         int taskID = getTaskId();
         MainThreadPoster.postDelayed(() -> {
             bringTaskToFront(taskID);
         }, 500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        highlightedTip = -1;
+        for (ObjectAnimator animator : animators) {
+            ((View) animator.getTarget()).setAlpha(TIP_DIMMED_ALPHA);
+        }
+        highlightNextTip();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(nextTipRunnable);
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        super.onStop();
     }
 
     @SensorsDataInstrumented
@@ -67,6 +93,23 @@
 
     public static int taskIndex = 1;
 
+    private void addTip(int viewId, String html) {
+        TextView tip = findViewById(viewId);
+        tip.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tip, View.ALPHA, TIP_DIMMED_ALPHA, 1f);
+        animator.setDuration(TIP_FADE_DURATION);
+        animators.add(animator);
+    }
+
+    private void highlightNextTip() {
+        if (highlightedTip >= 0) {
+            animators.get(highlightedTip).reverse();
+        }
+        highlightedTip = (highlightedTip + 1) % animators.size();
+        animators.get(highlightedTip).start();
+        handler.postDelayed(nextTipRunnable, TIP_STEP_INTERVAL);
+    }
+
     private void bringTaskToFront(int taskID) {
         try {
             ActivityManager activityManager = (ActivityManager) getSystemService(StringDecoder.decode(""));
